Tapping commit twice in quick succession in the call-taxi dialog runs the confirm callback twice, which could request two taxis for one trip. A quick repeat tap should have no effect, while a deliberate tap a little later must still work, so a failed request can be retried.

Every commit tap goes straight to listener.invoke(), and the dialog stays open unless the listener closes it. Nothing separates one intended confirmation from an accidental double tap. The fragment that uses this dialog passes its confirm lambda through setConfirmListener; that lambda probably starts a network request, so the dialog likely remains on screen just long enough for a second tap to land. What the lambda does still has to be checked, but the dialog should not depend on it being quick to close.

Dismissing on commit would stop the repeat, but it would take away the listener's choice to keep the dialog open, for instance after a failure. A permanent one-shot flag would block retries in the same way. I prefer to disable the commit button for one second and then enable it again. Disabling is also better than making it non-clickable: a disabled button that is still clickable consumes its touches, whereas a non-clickable one could let them through to its parent.

Take taps at 0 ms and 300 ms. Today the listener runs twice. With the button disabled at the first tap, the second does nothing and the listener runs once. With taps at 0 ms and 1500 ms it runs twice, both today and afterwards, so retrying still works. The visible difference is that the button may look greyed out during that second.

Order matters. I schedule the re-enable before invoking the listener, because the listener may dismiss the dialog, and a delayed task posted on a detached view waits until the view is attached again. The missing-listener case keeps throwing and never touches the button. A listener that blocks the main thread for longer than the interval is not fully covered. A test should pin down one call for a quick double tap, a second call after the interval, and the unchanged exception when no listener is set.

@@ -3,7 +3,8 @@
  * button. The constructor sets the layout and animation and calls build before bindViews, because
  * bindViews reads getContentView to find its views. setAddresses fills the two address texts.
  * Commit runs the function given to setConfirmListener, which must be set before commit is tapped
- * or the tap throws.
+ * or the tap throws. Each commit disables the button for a moment, so a double tap runs the
+ * function only once.
  */
 package cn.seldenor.taxi.popup;
 
@@ -23,6 +24,9 @@
 public final class CallTaxiPopup extends BaseDialog implements View.OnClickListener {
     public TextView startText;
     public TextView endText;
+
+    /** How long the commit button stays disabled after a tap, in milliseconds. */
+    private static final long COMMIT_REPEAT_DELAY_MS = 1000L;
 
     /** 确认按钮回调 */
     public Function0<Unit> confirmListener;
@@ -70,6 +74,16 @@
             // Commit does not dismiss the dialog; it stays open unless the listener closes it.
             final Function0<Unit> listener = this.confirmListener;
             if (listener != null) {
+                // The dialog may stay open, so block a double tap but allow a later retry.
+                // Scheduled before the listener runs, because the listener may detach the view.
+                final View commitButton = view;
+                commitButton.setEnabled(false);
+                commitButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        commitButton.setEnabled(true);
+                    }
+                }, COMMIT_REPEAT_DELAY_MS);
                 listener.invoke();
             } else {
                 // Reached when setConfirmListener was never called.
